The consumption page sends two requests when it opens, a summary and the order list, and both replies come back through the same success callback. Each reply currently overwrites the record list, the total and the count time, even when it lacks those fields. A later reply can blank the total to 0 or hide an already loaded list behind the no-data view. Each reply should update only what it actually carries.

In initData the page calls operation.sendConsumeSummary(orgId, 0) and then getDataByNet, which requests the order list. Both replies reach onRequestSucess through the same Handler, which calls activity.onRequestSucess(result, msg.arg1). Inside the `result != null` block the method always assigns three things: mConsumeInfos from "records", total from "totalConsumePrice" and time from "lastCountTime". A missing key gives null, and the existing comment accepts that a result without records nulls the list. The two replies probably carry different keys, with the summary holding the price and count time and the order list holding the records. Whichever reply comes second wipes out what the first one set.

Here is an example. The extras give total "128.5". Suppose the order-list reply arrives first with twelve records and no price. Today total becomes null, countTotal turns it into "0", and the header shows ¥0 until the summary comes in. If the summary then arrives without "records", mConsumeInfos becomes null and the else branch hides the list in favour of the no-data view, even though twelve rows had loaded. With the fix, the first reply sets only the list, so the header keeps 128.5. The second reply sets only total and time, and the twelve rows stay visible.

I want a merge: a field changes only when the reply actually supplies it. For the list I test `result.containsKey("records")`, so a reply that reports records can still empty the page. A present but null value counts as an empty list, which keeps mConsumeInfos non-null for onRequestFailed and onNetWorkError. For total and time I take the new value only when it is non-empty, using StringUtils.isEmpty as countTotal already does, so a blank field cannot reset the header. I considered telling the two replies apart with msg.arg1 or a request tag. That would tie this page to how ConsumeHandler numbers its messages. Checking which keys are present works no matter which reply comes first.

There is one side effect to handle. Because the list no longer goes null, a refresh that returns an empty record list now reaches the else branch with an empty list, while mAdapter still holds the previous rows. The list view is hidden in that case, but the adapter should not keep stale data behind it. So the else branch also passes the current list to mAdapter.setInfos and calls notifyDataSetChanged, as the visible branch already does. mConsumeInfos is null there only after onDestroy, because initData creates it, onDestroy clears it and this method replaces it only with a non-null list. A null result still leaves everything untouched, and the visible branch, closeLoadDialog and countTotal stay as they are. The old comment above the block becomes false and needs rewriting.

A test should deliver a records-only reply and then a summary-only reply, in both orders. It should check that the list stays visible, that the header shows the summary price, and that an extras total survives a reply without a price. A reply with an empty "records" list should still show the no-data view and leave the adapter empty.

@@ -224,11 +224,21 @@
 		}
 
 		if (result != null) {
-			// A null result keeps the previous list and summary; a result without records sets the
-			// list to null, which leads to the no-data branch below.
-			mConsumeInfos = (List<ConsumeInfo>) result.get("records");
-			total = (String) result.get("totalConsumePrice");
-			time = (String) result.get("lastCountTime");
+			// The summary and the order list replies both arrive here and may each carry only part
+			// of the fields. Only what a reply contains replaces the current state, so one reply
+			// cannot wipe out the list or summary set by the other. A null result keeps everything.
+			if (result.containsKey("records")) {
+				List<ConsumeInfo> records = (List<ConsumeInfo>) result.get("records");
+				mConsumeInfos = records != null ? records : new ArrayList<ConsumeInfo>();
+			}
+			String newTotal = (String) result.get("totalConsumePrice");
+			if (!StringUtils.isEmpty(newTotal)) {
+				total = newTotal;
+			}
+			String newTime = (String) result.get("lastCountTime");
+			if (!StringUtils.isEmpty(newTime)) {
+				time = newTime;
+			}
 		}
 
 		closeLoadDialog();
@@ -241,6 +251,11 @@
 		} else {
 			mListView.setVisibility(View.GONE);
 			load_nodata_lay.setVisibility(View.VISIBLE);
+			// An empty records reply also empties the adapter so it keeps no stale rows.
+			if (mConsumeInfos != null) {
+				mAdapter.setInfos(mConsumeInfos);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
